The feedback screen gives the user almost no sign of what it is doing. Until the list arrives, and whenever there is no feedback yet, the list area is just blank. A failed list request is parsed as if it had worked, which can wipe rows already on screen. The submit button sends blank text. It also stays live while a submit is under way, so a double tap posts the same feedback twice. The screen should say when it is loading, empty or failed to load, refuse blank feedback, and lock input while a submit is pending.

Today onCreate binds the adapter and calls getListData, which starts a GetFeedBackListTask. It stores the returned id in getFeedBackListTaskId. When refreshUI sees that id, it parses String.valueOf(obj) with XMLUtil.DomAnalysisCommon straight away and replaces flist. The comment there says so: there is no validateXML check. The submit path does check with validateXML, and on success it refetches the list and clears the box. So the same screen trusts one response and checks the other. The submit path is the one I can show to be careful, and I will bring the list path in line with it.

The blank list area is the first visible gap. The ListView has no empty view, so between onCreate and the first result the user sees nothing at all. A screen for an item that has no feedback looks the same. A failed load looks the same too. The user cannot tell "still loading", "no feedback yet" and "something went wrong" apart. The fix is an empty view whose text follows the list request. It reads "正在加载..." while a request is out, "暂无反馈" after a valid result with no rows, and "加载失败，请稍后重试" after an invalid one.

The layout is inflated through addContentViewAndTitle, and I would rather not depend on an id that may not exist in it. So I build the TextView in code, centre it with Gravity.CENTER and insert it into the ListView's own parent at the ListView's index with the ListView's layout params. It then takes the same slot whatever container the layout uses. That is probably a LinearLayout, with the input bar below the list. Appending the view to the end of the parent instead could put the message under the input bar when the list is gone, so inserting at the list's index is the safer choice. lv.setEmptyView then handles the switching between the two. The TextView is created with getContext(), as the adapter already does for its inflater.

getListData sets the loading text each time it runs. That covers both the first load from onCreate and the refetch after a successful submit. When the list already has rows, the empty view is hidden, so changing its text is harmless. getListData keeps its public signature and still starts a new list task on every call, so a direct call from outside behaves as before apart from resetting the empty text. The empty view is created in onCreate before the first getListData call, so the TextView always exists by the time getListData touches it.

For the list result, I now pass String.valueOf(obj) through validateXML first. Only a valid result replaces flist and sets the "暂无反馈" text. An invalid one leaves flist alone, sets the failure text and shows a short toast, "获取反馈列表失败". This assumes the list response comes in the same envelope that validateXML already accepts for the submit response. That is probably so, since both come from the same task family, but it still has to be checked against a real list response. If it were not so, every list would be rejected, and that would be plain on the first screen. String.valueOf still turns a null result into the text "null", which should fail validation rather than throw. notifyDataSetChanged is called on both paths, so the empty view's visibility is refreshed either way.

Take an example. Say the list was showing three rows, the user submitted, and the refetch comes back invalid. Today DomAnalysisCommon parses whatever came back. That probably yields an empty list, so the three rows vanish with no message. With the change, the three rows stay and a toast says the refresh failed. On a first load that fails, the user sees "加载失败，请稍后重试" in place of a blank area.

On the submit side, onClick reads etContent.getText().toString() and sends it as typed, and its own comment notes there is no empty check. If the box holds "   ", the server receives three spaces as a feedback entry. I add a small step that reads the text and checks it after trim(). If it is blank, the step shows "请输入反馈内容", focuses the box and returns null so nothing is sent. Otherwise it returns the text. I still send the untrimmed text. Whitespace inside or around a real message is what the user typed, and changing the submitted value goes beyond rejecting blanks.

The second submit weakness is the double tap. btSubmit stays enabled after a click. A second tap starts another FeedBackInfoTask and overwrites submitFeedBackContentTaskId with the new id. Both requests reach the server, so the feedback is stored twice. The first result then matches neither id in refreshUI and disappears silently, and only the second one produces a toast. I add a submitting flag that onClick checks before doing anything. The flag is set through one helper. That helper disables btSubmit and etContent, remembers the button's current label and shows "提交中...". Clearing the flag re-enables both controls and restores the saved label. Disabling the box also stops the user from editing text that is already on its way. Without that, the later setText("") could wipe out something typed during the request.

The flag is cleared as soon as refreshUI sees the submit id, before validateXML runs, so the controls come back on both outcomes. On success the existing code still shows "提交成功", refetches and clears the box. Clearing happens after re-enabling, which is fine. On failure the box keeps its text, as it does today, and the user can simply press the button again.

I considered reusing the task ids to mean "in flight", for example by resetting them to a sentinel once the result arrives. I do not know which values startTask can return. Also, refreshUI is routed purely by those ids, and a wrong sentinel could misroute an unrelated result. An explicit boolean keeps the routing untouched. For the same reason I do not stop getListData from starting a second request while one is pending. It is public and is called from outside. Since only the latest id is matched, an older list result is already ignored.

Several comments have to change because they become false. The file header now has to say that the submit button refuses blank text and locks the input, and that the list shows a state message. The note in onClick about no empty check goes away. So does the note in refreshUI about parsing without validateXML, which is replaced by one that describes the kept rows on failure.

The other behaviour stays the same. The CategoryGuid extra still goes only with the list request. The raw submit response is still printed with System.out.println. The parameter names and the server-facing values are unchanged, and the adapter's row binding is not touched.

A test should pin down several things. A blank or whitespace-only box starts no FeedBackInfoTask and shows the prompt toast. A second click while a submit is pending starts nothing, and the button is disabled and labelled "提交中..." until the result arrives, then restored. A submit result, valid or not, re-enables the box. A list result that fails validateXML leaves flist as it was and shows the failure text. A valid empty list shows "暂无反馈". A direct getListData call still starts a list task and resets the empty text to the loading message.

@@ -1,13 +1,16 @@
 /*
  * Lists the feedback for the item named by the "InfoGuid" and "CategoryGuid" extras and lets the
- * user submit a new entry from a text box under the list. onCreate binds the adapter and starts
- * the list task; the submit button starts a submit task. refreshUI tells the two results apart by
- * the stored task ids. A valid submit result refetches the list and clears the box, while any
- * other result keeps the text and shows a failure toast.
+ * user submit a new entry from a text box under the list. onCreate binds the adapter, adds an
+ * empty view that reports loading, no feedback or a failed load, and starts the list task. The
+ * submit button refuses blank text and, while a submit task is in flight, stays locked together
+ * with the box. refreshUI tells the two results apart by the stored task ids. A valid submit
+ * result refetches the list and clears the box, while any other result keeps the text and shows a
+ * failure toast.
  */
 package com.quaralia.androidphone.mobileoa.ui.webinfo;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,19 @@
      */
     private long getFeedBackListTaskId;
     private long submitFeedBackContentTaskId;
+
+    /**
+     * True from the submit click until its result reaches refreshUI; further clicks are ignored.
+     */
+    private boolean submitting;
+    /**
+     * The button label to restore once a submit has finished.
+     */
+    private CharSequence submitButtonText;
+    /**
+     * Shown by the ListView in place of the rows while flist is empty.
+     */
+    private TextView tvEmpty;
 
     /**
      * Reads flist on every call, so replacing flist in refreshUI is picked up after
@@ -119,10 +135,25 @@
         btSubmit.setOnClickListener(this);
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
+        setUpEmptyView();
         getListData();
     }
 
+    /**
+     * Puts a centred text in the ListView's slot of its parent, with the same layout params, and
+     * lets the ListView switch between it and the rows.
+     */
+    private void setUpEmptyView() {
+        tvEmpty = new TextView(getContext());
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setText("正在加载...");
+        ViewGroup parent = (ViewGroup) lv.getParent();
+        parent.addView(tvEmpty, parent.indexOfChild(lv), lv.getLayoutParams());
+        lv.setEmptyView(tvEmpty);
+    }
+
     public void getListData() {
+        tvEmpty.setText("正在加载...");
         HashMap<String, Object> params = getPassMap();
         params.put("InfoGuid", getIntent().getStringExtra("InfoGuid"));
         // CategoryGuid goes only with the list request, not with the submit.
@@ -134,12 +165,50 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v == btSubmit) {
+            if (submitting) {
+                return;
+            }
+            String content = getContentToSubmit();
+            if (content == null) {
+                return;
+            }
             HashMap<String, Object> params = getPassMap();
             params.put("InfoGuid", getIntent().getStringExtra("InfoGuid"));
-            // The text is sent as typed; no empty check is made before submitting.
-            params.put("FeedBackContent", etContent.getText().toString());
+            // Blank text never gets here; anything else is sent as typed, untrimmed.
+            params.put("FeedBackContent", content);
+            setSubmitting(true);
             submitFeedBackContentTaskId = new FeedBackInfoTask(WebInfoFeedBackView.this,
                     params).startTask();
+        }
+    }
+
+    /**
+     * Returns the text to submit, or null after asking the user to type something when the box
+     * is empty or holds only whitespace.
+     */
+    private String getContentToSubmit() {
+        String content = etContent.getText().toString();
+        if (content.trim().length() == 0) {
+            ToastUtil.toastShort(WebInfoFeedBackView.this, "请输入反馈内容");
+            etContent.requestFocus();
+            return null;
+        }
+        return content;
+    }
+
+    /**
+     * Locks the box and the button while a submit is in flight, so the same text cannot be sent
+     * twice, and restores them once its result is in.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btSubmit.setEnabled(!submitting);
+        etContent.setEnabled(!submitting);
+        if (submitting) {
+            submitButtonText = btSubmit.getText();
+            btSubmit.setText("提交中...");
+        } else if (submitButtonText != null) {
+            btSubmit.setText(submitButtonText);
         }
     }
 
@@ -147,13 +216,23 @@
     public void refreshUI(long taskId, Object obj) {
         super.refreshUI(taskId, obj);
         if (taskId == getFeedBackListTaskId) {
-            // The list result is parsed without a validateXML check; String.valueOf turns a null
+            // Only a result that passes validateXML replaces flist; otherwise the rows already
+            // shown stay and the empty text reports the failure. String.valueOf turns a null
             // result into the text "null" instead of throwing.
-            flist = XMLUtil.DomAnalysisCommon(
-                    StringHelp.getAttOut(String.valueOf(obj), "FeedBackList"),
-                    FeedBackModel.class);
+            String result = String.valueOf(obj);
+            if (validateXML(result)) {
+                flist = XMLUtil.DomAnalysisCommon(
+                        StringHelp.getAttOut(result, "FeedBackList"),
+                        FeedBackModel.class);
+                tvEmpty.setText("暂无反馈");
+            } else {
+                tvEmpty.setText("加载失败，请稍后重试");
+                ToastUtil.toastShort(WebInfoFeedBackView.this, "获取反馈列表失败");
+            }
             adapter.notifyDataSetChanged();
         } else if (taskId == submitFeedBackContentTaskId) {
+            // Unlock first, whatever the result, so a failed submit can be retried.
+            setSubmitting(false);
             String bs = String.valueOf(obj);
             // Prints the raw submit response to standard output.
             System.out.println(bs);
